Tapping the button that starts location goes through a shared-looking click handler that checks which view was tapped, though it only ever serves that one button. Make the path from the tap to the permission request direct and easy to read, with unchanged behaviour for the user.

Today addViewAction looks up tv_start_location and hands it locationClickListener, a private field declared further down in the class. Its onClick reads the id of the clicked view into a local and calls requestLocationPermission only when that id is R.id.tv_start_location. That shape suits a listener shared by several views, but this field is registered on a single view, the one found by that very id. The comparison therefore always succeeds, and a reader has to jump between two places to learn that the button simply asks for permission.

I want the handler to sit where the button is wired up and to do its one job without the id test. Keeping the field and only dropping the test would also work, but the name would still suggest a reusable listener and the reader would still have to jump. A lambda would be shorter, yet the existing listener is written as an anonymous class, so I stay with that form and avoid relying on a language level I would have to check first. requestLocationPermission stays a separate private method, since its own comment explains what happens on grant and on denial.

For a tap on tv_start_location, the present code gets an id equal to R.id.tv_start_location, passes the check and calls requestLocationPermission; the new code calls it straight away. A click from a view with any other id is ignored today and would not be ignored by the new handler, but no such view is given the listener, so that case cannot arise from this wiring. The listener is now created when addViewAction runs instead of together with the fragment, which makes no difference to a tap because it holds no state of its own.

Since the field is private, no other class can depend on it. YuanFenTabFragmentKiwi builds the fragment and calls loadLocation, and neither of those is affected. A test worth having clicks tv_start_location once after addViewAction has run and checks that exactly one permission request is made.

@@ -203,7 +203,12 @@
 
     @Override
     protected void addViewAction() {
-        findViewById(R.id.tv_start_location).setOnClickListener(locationClickListener);
+        findViewById(R.id.tv_start_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationPermission();
+            }
+        });
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener) this);
         }
@@ -232,17 +237,6 @@
         setVisibility(R.id.ll_location_no_permission, View.GONE);
         BaseServiceProvider.getActivityHelper().loadLocation(callback);
     }
-
-
-    private View.OnClickListener locationClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.tv_start_location) {
-                requestLocationPermission();
-            }
-        }
-    };
 
 
     /**
